The remark dialog always opens with today's date in the label and whatever text is left in the remark field, and a caller has no way to pre-fill either. When an existing remark is being edited, the user has to retype the remark and pick the old date again. A reused dialog also shows the previous entry's values on the next showing, with no way to replace them. Callers should be able to supply the starting date and remark when showing the dialog. A missing or blank date should fall back to today, and a missing remark should leave the field empty. Existing ways of showing the dialog must behave as they do now.

Today the constructor computes a date string with TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"), writes it into binding.tvTime, and wires two listeners. The date listener builds a fresh DatePickerDialog2 seeded from the label text, and TimeUpdater writes the chosen string back. The confirm listener trims both etRemark and tvTime and hands them to onConfirmCallback as (time, remark). The only entry point after construction is showWithCallback, which swaps the callback and calls super.show(). No method of the class writes to the two views after construction.

So the starting state of the dialog is fixed: the label shows the date of construction and the remark field starts empty. In the update-employee screen the dialog is kept in a field and shown through showWithCallback. Each further showing of that instance keeps whatever was typed and picked last time. That screen probably edits an existing entry that already has a date and remark, and there is no way to put those values in front of the user.

What I want is a public way to set both values, plus a show overload that sets them and shows in one call. I plan a setValues(time, remark) method and a showWithCallback(time, remark, callback) overload that calls setValues and then the existing showWithCallback(callback). Routing through the existing method keeps one place where the callback is replaced and show() is called. The one-argument showWithCallback stays as it is, so the activity's current call and the test's direct use of binding keep working unchanged.

I considered adding more constructor parameters for the initial values instead. That only helps when the dialog is built fresh each time, and the activity reuses one instance across showings, so the values have to be settable after construction. Making the two views public to callers is not needed either, because binding is already public. What is missing is the fallback rule, not access, and having every caller repeat the "blank means today" logic would be worse than one method.

The "today" string is needed in two places now: in the constructor and as the fallback in setValues. I am pulling it into a private static today() helper. Both places then use the same pattern and the same clock call, and the yyyy/MM/dd pattern is written only once. The constructor's local format keeps its name and its role as the value passed to onTimeClick. Only its initializer changes to today(). I also need to fix the constructor comment, since the label now starts at today's date only until setValues fills it. The class header also needs to mention pre-filling.

For the time argument, setValues treats null as empty, trims it with the same StringsKt.trim call the confirm path already uses, and falls back to today() when StringsKt.isBlank says nothing is left. Trimming here means the label never shows padding, and confirm trims anyway. For the remark, null becomes an empty string so the field is cleared, which is what a fresh dialog shows. A non-null remark is written as given, including inner whitespace. Confirm still trims the ends exactly as now, so I see no reason to change the text before showing it.

A time that is not in yyyy/MM/dd form is shown as given; I do not validate it. The picker is seeded from the label text through showDateString, and its parsing lives in DatePickerDialog2. Guessing at that parsing here would be speculation. The rule for callers is simply to pass the same yyyy/MM/dd form the dialog produces, and I state that in the method comment. Values passed to setValues can still be changed by the user afterwards, through the picker or by typing, because the listeners read the views at click time, not at set time.

Two worked examples show the difference. Today, a reused dialog whose user last picked 2023/04/10 and typed "trip" opens again showing 2023/04/10 and "trip", whatever the new entry is. With the new lines, showWithCallback("  2023/05/01 ", "sick leave", cb) shows the label as 2023/05/01 and the field as "sick leave", and confirming without changes calls cb("2023/05/01", "sick leave"). showWithCallback(null, null, cb) shows today's date and an empty field, the same as a freshly built dialog.

I also mention in the existing showWithCallback that it leaves both views as they are, so it is clear which overload resets the fields. That comment only describes what the method already does. The callback order (time, remark), the dismissal on confirm, and the trimming on confirm all stay as they are.

A test should build the dialog and call setValues with a padded date and a remark. It should check that tvTime and etRemark hold the trimmed date and the remark, then performClick on btnConfirm and assert the callback receives them in (time, remark) order. A second case passes a blank or null time and expects the label to equal today's yyyy/MM/dd string, and a null remark leaving etRemark empty. The existing test that types into etRemark and clicks confirm must pass unchanged.

@@ -2,7 +2,8 @@
  * Collects a trimmed remark and a date in a full-width dialog. Tapping the date label opens a date
  * picker, and TimeUpdater writes the chosen string back into the label. Confirm passes the trimmed
  * date and remark to the stored callback and closes. The callback comes from the constructor or is
- * replaced by showWithCallback, which also shows the dialog.
+ * replaced by showWithCallback, which also shows the dialog. The date and remark can be pre-filled
+ * before showing, for example when an existing entry is edited.
  */
 package app.dialog;
 
@@ -43,9 +44,9 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         setFullWidth();
-        // The label starts at today's date as yyyy/MM/dd. Every time the picker opens, it is
-        // seeded with the date currently shown in the label.
-        final String format = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        // The label starts at today's date as yyyy/MM/dd until setValues fills it. Every time the
+        // picker opens, it is seeded with the date currently shown in the label.
+        final String format = today();
         this.binding.tvTime.setText(format);
         this.binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -88,9 +89,40 @@
         return dialog.binding;
     }
 
+    /**
+     * Today's date in the label's yyyy/MM/dd form.
+     */
+    private static String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Fills the date label and the remark field. The time is trimmed and should use the
+     * yyyy/MM/dd form the picker is seeded from; a null or blank time falls back to today's date.
+     * A null remark clears the field.
+     */
+    public final void setValues(String time, String remark) {
+        String shownTime = time == null ? "" : StringsKt.trim((CharSequence) time).toString();
+        if (StringsKt.isBlank(shownTime)) {
+            shownTime = today();
+        }
+        this.binding.tvTime.setText(shownTime);
+        this.binding.etRemark.setText(remark == null ? "" : remark);
+    }
+
     public final void showWithCallback(Function2<? super String, ? super String, Unit> callback) {
-        // Replaces any callback given to the constructor.
+        // Replaces any callback given to the constructor. The label and the remark field keep
+        // whatever they currently show.
         this.onConfirmCallback = callback;
         super.show();
     }
+
+    /**
+     * Pre-fills the date and remark as setValues does, then replaces the callback and shows the
+     * dialog.
+     */
+    public final void showWithCallback(String time, String remark, Function2<? super String, ? super String, Unit> callback) {
+        setValues(time, remark);
+        showWithCallback(callback);
+    }
 }
